The seven Boolean toggle kinds of the settings updater each have their own near-identical switch block. The only things that differ between them are the SettingsCopyFunction number and whether the call goes through navigation. The mapping from updater kind to copy kind is irregular and is written down twice: once as a table in a doc comment, and once spread across the seven cases. Adding a toggle today means copying a block and getting the number right by hand.

The mapping should live in one place, and the toggle handling should be written once. Every kind must behave exactly as it does now.

Today `k` switches on `kind`. Case 0 and the default case rebuild an AppSettings. Cases 1 through 7 all do the same four steps. They unbox `obj` as a Boolean, build a SettingsCopyFunction with a fixed number and the value, hand it on, and return `kotlin.Unit.INSTANCE`. Only two things vary between those seven blocks. One is the number passed as the first constructor argument: 0, 4, 2, 3, 1, 5, 6 for kinds 1 to 7. The other is that kind 1 calls `SettingsScreenKt.navigateTo` with `next` cast to `c7.c_2`, while kinds 2 to 7 call `this.next.invoke` directly.

The doc comment on `kind` already admits the problem. It says the numbers do not line up and asks the reader to check its table before adding a kind. So the mapping exists twice: once in prose and once scattered over thirty-odd lines of code. Nothing ties the two together. A maintainer who adds an eighth toggle has to copy a block, choose the copy number, and remember to update the prose. A slip in any of those produces a toggle that silently writes the wrong field, and nothing fails.

I want one authoritative list of copy kinds and one toggle branch that reads it. A static `int[]` indexed by updater kind suits this well, because the toggle kinds are the contiguous range 1 to 7. Entry 0 is never read, since kind 0 is the minutes updater and never reaches the toggle branch. I fill it with -1 so that it is obviously not a real copy kind. I keep the array private. Callers construct the updater with a literal kind and never look at the copy number, so there is no reason to widen the public surface. The doc comment on the array takes over the prose table from the `kind` field, so the mapping is spelled out right next to the data that enforces it. The comment on `kind` then just points there and says what a new toggle kind needs.

The code suggests other shapes. One would move the toggle logic into a separate method. Another would hoist a range check above the switch. A third would replace the literal case labels with named constants. A separate method adds a place to read for no gain. A range check outside the switch would split the dispatch across two constructs, and the default branch's comment about kinds above 7 and negative kinds would become harder to follow. The smallest faithful rewrite keeps the switch. It lets `case 1` through `case 7` fall into one block, and that block looks the copy kind up in the array and branches only on whether the kind is 1. The existing comment about navigateTo moves into that branch unchanged, because it stays true word for word.

Evaluation order matters here, because the old kind 1 case could fail with a ClassCastException when `next` is not a `c7.c_2`. In the old code, the Boolean unboxing comes first. Then, as Java evaluates arguments left to right, the cast of `next` runs before the SettingsCopyFunction constructor. To keep that exact order, I build the SettingsCopyFunction inline as an argument of each call, not once before the `if`. The lookup into the array happens before either call, but reading a static array has no observable effect. A null or non-Boolean `obj` still fails at the same unboxing line as before.

The array index is safe. The block is only reached for kinds 1 through 7, and the array holds eight entries, so `COPY_KINDS[this.kind]` never goes out of bounds. Kind 0 still goes to its own case. Kinds above 7 and negative kinds still go to the default case, which still expects an AppSettings. Neither of those cases changes.

Two examples show that the behaviour is identical. First, take an updater built with `kind` 3 and called with `Boolean.TRUE`. Today case 3 invokes `next` with `new SettingsCopyFunction(2, true)`. After the rewrite, the shared block reads `COPY_KINDS[3]`, which is 2, takes the `else` branch, and invokes `next` with `new SettingsCopyFunction(2, true)`. Second, take an updater built with kind 1, as the consent toggle is, and called with `Boolean.FALSE`. Today it calls `navigateTo((c7.c_2) next, new SettingsCopyFunction(0, false))`. After the rewrite, it reads `COPY_KINDS[1]`, which is 0, enters the `kind == 1` branch, and makes the same call. Both return `kotlin.Unit.INSTANCE` as before.

The callers I know of use kinds 0 through 7. The screen's skip, auto-format, auto-stop and haptics toggles use 4, 5, 2 and 3. The content's enabled and pair updaters use 7 and 6. The consent toggle uses 1, and the minutes update uses 0. None of them depends on anything beyond the copy number and the call path, and both stay the same for every kind. The class header comment still describes kinds 1 to 7 accurately, but it should now say where their copy kind comes from. I extend that one sentence. The `next` field's comment about kind 1 casting to `c7.c_2` stays accurate, so it stays as it is.

A test should pin the whole table down. For each kind from 1 to 7, pass `true` and `false` to an updater whose `next` records its argument. Then assert the recorded SettingsCopyFunction's kind and value against the mapping 1→0, 2→4, 3→2, 4→3, 5→1, 6→5, 7→6. The kind 1 path goes through `navigateTo`, which probably calls back into the `c7.c_2` it is given, so its test needs a `next` that is also a `c7.c_2`. A further case should confirm that kind 1 with a plain Function1 still throws ClassCastException. Another should confirm that kind 8 still takes the default path and treats its argument as an AppSettings.

@@ -1,7 +1,8 @@
 /*
  * Turns a settings change into either a new AppSettings or a call on next, depending on kind. Kind
  * 0 runs next on the current MinutesSettings and puts the result back into Behavior. Kinds 1 to 7
- * wrap their Boolean argument in a SettingsCopyFunction and hand it on. Any other kind runs next
+ * wrap their Boolean argument in a SettingsCopyFunction, whose kind is looked up in COPY_KINDS,
+ * and hand it on. Any other kind runs next
  * on the whole Behavior, and the copy cases pass the new Behavior as the third argument of
  * AppSettings.copy$default with mask 127.
  */
@@ -14,8 +15,8 @@
 
 public final class SettingsUpdater implements c7.c_2 {
     /**
-     * Kind 1 sends SettingsCopyFunction kind 0, and 2 sends 4, 3 sends 2, 4 sends 3, 5 sends 1, 6
-     * sends 5, 7 sends 6. The numbers do not line up, so check this table before adding a kind.
+     * Which update this instance performs. The SettingsCopyFunction kind sent by each toggle kind
+     * is listed once in COPY_KINDS; a new toggle kind needs an entry there and a case label in k.
      */
     public final int kind;
     /**
@@ -24,6 +25,13 @@
      * ClassCastException if it is not one.
      */
     public final kotlin.jvm.functions.Function1 next;
+
+    /**
+     * SettingsCopyFunction kind sent by toggle kinds 1 to 7, indexed by toggle kind: 1 sends 0,
+     * 2 sends 4, 3 sends 2, 4 sends 3, 5 sends 1, 6 sends 5, 7 sends 6. The numbers do not line
+     * up, so read them from here. Entry 0 is never read because kind 0 is not a toggle.
+     */
+    private static final int[] COPY_KINDS = {-1, 0, 4, 2, 3, 1, 5, 6};
 
     public SettingsUpdater(kotlin.jvm.functions.Function1 next, int kind) {
         this.kind = kind;
@@ -45,40 +53,21 @@
                         null, false, false, null, null, false, 0.0, false, null, null, 0.0,
                         (MinutesSettings) this.next.invoke(minutes), 268435455), 127);
             }
-            case 1: {
-                boolean value = (Boolean) obj;
-                // Only kind 1 goes through navigateTo; kinds 2 to 7 invoke next directly.
-                SettingsScreenKt.navigateTo((c7.c_2) this.next, new SettingsCopyFunction(0, value));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                boolean value = (Boolean) obj;
-                this.next.invoke(new SettingsCopyFunction(4, value));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                boolean value = (Boolean) obj;
-                this.next.invoke(new SettingsCopyFunction(2, value));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                boolean value = (Boolean) obj;
-                this.next.invoke(new SettingsCopyFunction(3, value));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                boolean value = (Boolean) obj;
-                this.next.invoke(new SettingsCopyFunction(1, value));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                boolean value = (Boolean) obj;
-                this.next.invoke(new SettingsCopyFunction(5, value));
-                return kotlin.Unit.INSTANCE;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 boolean value = (Boolean) obj;
-                this.next.invoke(new SettingsCopyFunction(6, value));
+                int copyKind = COPY_KINDS[this.kind];
+                if (this.kind == 1) {
+                    // Only kind 1 goes through navigateTo; kinds 2 to 7 invoke next directly.
+                    SettingsScreenKt.navigateTo((c7.c_2) this.next, new SettingsCopyFunction(copyKind, value));
+                } else {
+                    this.next.invoke(new SettingsCopyFunction(copyKind, value));
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
